The codec reads index items in two shapes. The plain unpack reads name, value and type. The unpack that takes a commandId starts at the value and leaves the bean's indexName as it is. Writing only has one shape, though: pack always writes the name first.

Anything that produces data for the commandId read path therefore cannot produce it with this codec. Its output would be misread from the first field onward.

The codec should offer a way to write an item without its name, matching what that read path expects. The existing full write must stay byte for byte as it is.

Today pack writes three things in a fixed order: writeString for indexName, writeString for indexValue, and writeByte for indexType. On the read side there are two public unpack overloads that both go through a private unpack with a setFirst flag. The overload without a commandId passes false and reads all three fields. The overload with a commandId passes true and skips the name read. The comment there says the stream is read from indexValue onward and indexName keeps its current value. So the decoder already knows two layouts, and the encoder knows only one.

That asymmetry is the gap. Suppose a producer wants to feed the commandId path, where the name is presumably already known to the reader, for example from the surrounding message or command. That producer has no way to get the matching bytes out of this codec. It would have to call writeString and writeByte by hand, which duplicates the field order outside the class that owns it. Or it would call pack and ship a stream the reader cannot parse.

Take name "lvl", value "5" and type 1. pack today emits the string "lvl", then the string "5", then the byte 1. A reader using unpack with a commandId takes "lvl" as indexValue and then reads its type byte from whatever comes next, probably the start of the encoded "5". The item comes out wrong, and the stream is left misaligned for anything after it.

The fix I want mirrors the read side exactly. The body of pack moves into a private pack with a writeFirst flag, shaped like the private unpack with setFirst. When the flag is true it writes the name, then value and type as before. The overridden pack(message, out) passes true, so every existing caller gets identical bytes. This includes the codec registered in the factory's codecMap, which is probably the main path.

A new public method, packWithoutIndexName, passes false. For the example item it emits only the string "5" and the byte 1. A bean that already holds "lvl" as its name, read through unpack with a commandId, then ends up as name "lvl", value "5", type 1. That is the same item that went in.

I considered simply adding a pack overload that takes a commandId, to mirror the unpack signature literally. I don't know whether ByteCodec already declares such a method with its own contract. If it does, an overload here could either clash with it or silently override it, and change what the framework writes for every command. A distinctly named public method avoids that risk and says plainly what it leaves out. The commandId in the private unpack is unused anyway, so carrying it into the writer adds nothing.

The private pack(message, out, boolean) overload is only an overload by arity within this class. I don't expect it to collide with anything in the base class, but that is worth a glance when compiling. I keep the parameter name writeFirst so it reads as the partner of setFirst. The inverted sense of the two flags is inherited from the existing unpack and I leave it alone. In the existing unpack, setFirst true means "the first field is already set, skip it", while writeFirst true means "write the first field". I state both meanings in the comments so nobody flips one to match the other.

Several comments become false or incomplete and need mending. The header comment says the class encodes an entry as name, value and type, and of its methods mentions only the two unpack overloads, release and toString. It should mention the name-less write and that it matches the commandId read. The comment inside pack about write order stays true for the full write but should note the writeFirst case. The setFirst comment in unpack should point at the writer that produces that shape. release and toString are untouched; they deal with the bean, not the wire.

A test should pin down three things. First, pack still produces the same bytes as before for a sample item, including one with a null name, since whatever writeString does with null must not change. Second, packWithoutIndexName followed by unpack with a commandId, on a bean preset with a name, restores value and type and keeps the preset name. Third, packWithoutIndexName output is strictly a suffix of pack output for the same item, so the two layouts cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Encodes a search index entry as a name string, a value string and a type byte, and decodes it in
- * that order. One unpack overload reads all three fields; the other skips indexName. release nulls
+ * that order. One unpack overload reads all three fields; the other skips indexName. pack writes
+ * all three fields, while packWithoutIndexName writes only value and type, which is the shape the
+ * commandId unpack overload reads. release nulls
  * the strings, zeroes the type and returns the bean to protoBuffer, and toString formats the three
  * fields.
  */
@@ -17,9 +19,26 @@
 
 	@Override
 	public DataOutput pack(MercurySearchIndexItem message, DataOutput out) throws Exception {
+		return pack(message, out, true);
+	}
+	
+	/**
+	 * Writes indexValue and indexType only, leaving indexName out of the stream. This is the
+	 * counterpart of unpack(commandId, message, in), which starts reading at indexValue and keeps
+	 * the indexName the bean already holds.
+	 */
+	public DataOutput packWithoutIndexName(MercurySearchIndexItem message, DataOutput out) throws Exception {
+		return pack(message, out, false);
+	}
+	
+	private DataOutput pack(MercurySearchIndexItem message, DataOutput out, boolean writeFirst) throws Exception {
 		// The write order here is name, value, type; unpack reads the same sequence with the same
-		// helpers.
-		writeString(out,message.getIndexName());
+		// helpers. With writeFirst false the name is left out, which matches an unpack with
+		// setFirst true. Note the flags read opposite ways: writeFirst true writes the name,
+		// setFirst true skips it.
+		if(writeFirst){
+			writeString(out,message.getIndexName());
+		}
 		writeString(out,message.getIndexValue());
 		writeByte(out,message.getIndexType());
 		return out;
@@ -37,7 +56,7 @@
 	
 	private MercurySearchIndexItem unpack(int commandId, MercurySearchIndexItem message, DataInput in, boolean setFirst) throws Exception {
 		// With setFirst true the stream is read from indexValue onward, and indexName keeps its
-		// current value.
+		// current value. packWithoutIndexName writes exactly that shape.
 		if(!setFirst){
 			message.setIndexName(readString(in));
 		}
